Keep both card rows inside the scene bounds. Today a row gets longer with every card and is always drawn at the full view scale, so a long row runs past the screen edge, and in wide views it also runs towards the wheel. Cards out there can't be seen or reached.

In wide views, a row too long for its side should break into evenly filled, centred lines, and shrink only if it still doesn't fit. In narrow views, it should stay on one line and shrink to the available width. Rows that already fit must keep today's position, spacing and size.

The row layout works in two steps that know nothing about each other. layoutChildren takes the first child's width, multiplies it by 0.75 and 1.15 to get a step, and puts child i at i times that step with y fixed at 0. applyClip then centres the resulting box on a target point and applies the view scale. Neither step compares the length of the row with the space it has, so the row simply grows with the number of cards.

The room a row really has depends on where its centre sits. In a wide view the centres are at 0.15 and 0.85 of the width, so a centred row reaches the nearer edge once it is wider than 0.3 of the bounds. In a narrow view both rows are centred on anchorX, the middle, and have the full width. This number is the missing input, and it is fixed once the view's shape is known.

A narrow example shows the fault. Take bounds 2000 units wide, view scale 1.0 and cards 200 wide. Each card is drawn 150 wide and the step is 172.5. Ten cards span 1702.5 and fit. Fourteen cards span 2392.5, so the present lines push 196.25 units past each side. With the new lines the row scale becomes 2000 / 2392.5, about 0.836, and the row spans exactly the bounds, while the ten-card row keeps scale 1.0 and the same translation.

A wide example is worse, because the room is smaller and the scale is 1.5. With bounds 4000 wide, the left row is centred 600 units from the edge. Seven of the same cards span 1185 local units, or 1777.5 after scaling, so half the row is 888.75 and 288.75 of it lies outside the bounds. The other end reaches the same distance towards the wheel.

For that wide case I break the row instead of only shrinking it. Shrinking seven cards into 1200 units would take the scale from 1.5 to about 1.01, which wastes the empty height beside the wheel and makes the cards hard to hit. The room is 1200 / 1.5 = 800 local units, which holds four cards, so the seven cards become a line of four and a line of three. The longer line spans 667.5 local units, 1001.25 scaled, and stays about 99 units clear of the edge.

In a narrow view breaking the row is the wrong answer. The two rows sit at anchorY + 0.425 and anchorY + 0.32, only 0.105 of the height apart, so a second line in one row could easily land on the other. Keeping one line and reducing the scale leaves the vertical arrangement as it is. That is why the two view shapes get different treatment and not one common rule.

The room and the row centres belong in the constructor, in the branch that already picks scale and adjusts anchorY. They depend on the same choice, and both layout steps need them. Leaving the fractions inside applyClip would force layoutChildren to repeat them, and the two copies could drift apart. The values are the ones applyClip uses now, computed from anchorY after its adjustment, so the centres do not move.

Filling each line to capacity would give ugly leftovers: nine cards at four per line would make four, four and one. I first work out how many lines are needed and then divide the cards over that many lines, which gives three, three and three. The per-line count can't rise above the capacity this way, because it is the rounded-up share of a line count that was itself derived from the capacity. A shorter last line is shifted by half a step for each missing card, so it sits centred; in the seven-card case it starts at 86.25.

The lines are stacked symmetrically around y 0, with a step taken from the first card's height by the same two factors as the width. For cards 300 high the step is 258.75, so two lines sit at 129.375 and -129.375. With a single line both the shift and the y offset are zero, and each card lands on i times the step as it does now. Spacing all cards by the first one is an existing assumption that I keep.

Breaking alone does not cover everything. One card may be wider than the room, in which case the capacity is held at one and the line is still too wide. Many lines may also grow taller than the bounds. So the placement step still checks the box: it reduces the scale when the width exceeds the room and, in wide views only, when the box's farthest reach from y 0 would cross the nearer top or bottom edge. I leave the vertical check out of narrow views, because there the rows sit close to the edge by design and a height rule could shrink rows whose width is fine.

The reduced scale has to enter the translation as well as setUniformScale. The present formula moves the box centre onto the target by multiplying its local offset by scale; if only the drawn scale changed, the row would drift sideways. One helper that uses the same value in both places, for both rows, also replaces two near-identical blocks. The null checks on the boxes keep their meaning: a row without a pick shape is not moved.

The box is in the row's local units, so applying the placement again starts from the same width and does not shrink the row a second time. A reduced scale is never stored, so a shorter row in a later round gets the full view scale back. This does rely on the placement running after the cards are laid out, which the centring already needs today; I should still check that the usual refresh does so.

getScale keeps returning the view scale. The scene styles read a getScale value when drawing, probably this one, and handing them a row's reduced scale would resize things that have nothing to do with rows. Its comment should say that a row may be drawn smaller. layoutChildren keeps its signature and stays protected, since subclasses such as BoardCardStack may call or override it; a subclass that does its own row layout still gets the final fit from the placement step.

Tests should pin the boundaries more than the pretty cases. A row that fits must come out with the same translations and the full scale in both view shapes, since that is the promise to existing matches. The seven-card wide row should give two lines of four and three inside the bounds, and the fourteen-card narrow row one line with its ends on the bounds. A single oversized card and a stack of lines taller than the view should both end up inside, and a fitted row placed twice should keep the same scale. Just above square, the wheel may still be close to the rows, because the room is measured to the edges and not to the wheel; I leave that spacing alone.

@@ -5,6 +5,8 @@
  * counts the round time down while a spin, seen in setSequence, may resolve it through
  * setRoundActive into 102; advanceRound then counts the round and returns to 101 or ends in 103.
  * buildScene fills children 5, 8 and 9, so the getters that read them need it to have run.
+ * A card row too long for its place is broken into lines in a wide view and scaled down in a
+ * narrow one, so that it stays inside the scene bounds.
  */
 package com.app.game.wheel;
 
@@ -26,6 +28,12 @@
 import com.util.array.ObjectList;
 
 public abstract class WheelMatch extends GameWorld {
+  /**
+   * Scale of a card within its row, and the step between cards as a multiple of the scaled card.
+   */
+  private static final float CARD_SCALE = 0.75f;
+  private static final float CARD_SPACING = 1.15f;
+
   private float labelGap;
   private float wheelRadius;
   private float weight;
@@ -42,6 +50,15 @@
    */
   private float anchorX;
   private float anchorY;
+  /**
+   * Fractions of bounds that place the centres of rows 8 and 9, and the width, in bounds units,
+   * that a row centred there can take before it crosses an edge.
+   */
+  private final float primaryX;
+  private final float primaryY;
+  private final float secondaryX;
+  private final float secondaryY;
+  private final float rowRoom;
   /**
    * remainingTime counts down in state 100; totalTime keeps the starting value taken from the
    * rule.
@@ -91,9 +108,22 @@
     if (isWideView) {
       scale = 1.5f;
       anchorY += 0.08f;
+      // Wide views put the rows at 15% and 85% of the width, level with the anchor, so each has
+      // 30% of the width.
+      primaryX = 0.15f;
+      primaryY = anchorY;
+      secondaryX = 0.85f;
+      secondaryY = anchorY;
+      rowRoom = 2.0f * primaryX * scaledWidth;
     } else {
       scale = 1.0f;
       anchorY -= 0.025f;
+      // Narrow views centre both rows, the primary at 0.9 and the secondary at 0.795 of the height.
+      primaryX = anchorX;
+      primaryY = anchorY + 0.425f;
+      secondaryX = anchorX;
+      secondaryY = anchorY + 0.32f;
+      rowRoom = scaledWidth;
     }
   }
 
@@ -277,29 +307,40 @@
     wheelTransform.setTranslation(getAnchorX(), getAnchorY(), 0.0f);
     wheelTransform.setUniformScale(scale);
 
-    if (primaryBox != null) {
-      // Wide views put the rows at 15% and 85% of the width, level with the anchor. Narrow views
-      // centre both rows, the primary at anchorY + 0.425 (0.9) and the secondary at anchorY + 0.32
-      // (0.795) of the height.
-      float targetX = wide ? bounds.lerpX(0.15f)
-          : bounds.lerpX(anchorX);
-      float targetY = wide ? getAnchorY()
-          : bounds.lerpY(anchorY + 0.425f);
-      Transform transform = primarySlots.getTransformForUpdate();
-      // Adding scale × (-minX - width/2) moves the box centre, which sits at minX + width/2 in
+    placeRow(primarySlots, primaryBox, primaryX, primaryY);
+    placeRow(secondarySlots, secondaryBox, secondaryX, secondaryY);
+  }
+
+  private void placeRow(SceneNode row, BoundingBox box, float fractionX, float fractionY) {
+    if (box != null) {
+      float targetX = bounds.lerpX(fractionX);
+      float targetY = bounds.lerpY(fractionY);
+      float rowScale = fitRowScale(box, targetY);
+      Transform transform = row.getTransformForUpdate();
+      // Adding rowScale × (-minX - width/2) moves the box centre, which sits at minX + width/2 in
       // local units, onto targetX after scaling.
-      transform.setTranslation(targetX + scale * (-primaryBox.minX - primaryBox.width() / 2), targetY, 0.0f);
-      transform.setUniformScale(scale);
-    }
-    if (secondaryBox != null) {
-      float targetX = wide ? bounds.lerpX(0.85f)
-          : bounds.lerpX(anchorX);
-      float targetY = wide ? getAnchorY()
-          : bounds.lerpY(anchorY + 0.32f);
-      Transform transform = secondarySlots.getTransformForUpdate();
-      transform.setTranslation(targetX + scale * (-secondaryBox.minX - secondaryBox.width() / 2), targetY, 0.0f);
-      transform.setUniformScale(scale);
-    }
+      transform.setTranslation(targetX + rowScale * (-box.minX - box.width() / 2), targetY, 0.0f);
+      transform.setUniformScale(rowScale);
+    }
+  }
+
+  /**
+   * Returns the view scale, or less when the row would cross the bounds. The height only counts in
+   * wide views, where a row can have several lines.
+   */
+  private float fitRowScale(BoundingBox box, float targetY) {
+    float rowScale = scale;
+    if (box.width() * rowScale > rowRoom) {
+      rowScale = rowRoom / box.width();
+    }
+    if (wide) {
+      float reach = Math.max(box.maxY, -box.minY);
+      float room = Math.min(targetY - bounds.minY, bounds.maxY - targetY);
+      if (reach * rowScale > room) {
+        rowScale = room / reach;
+      }
+    }
+    return rowScale;
   }
 
   /**
@@ -324,22 +365,48 @@
     return (PlacementBase) getRule();
   }
 
+  /**
+   * Spaces every child by the first child's size. Several lines are stacked around y 0, the first
+   * line at the largest y.
+   */
   protected void layoutChildren(SceneNode node) {
-    final float scale = 0.75f;
     SceneNode first = node.getChildAt(0);
     if (first != null) {
       first.invalidate();
-      float width = first.getPickShape().width();
-      // offset step = card width * scale * 1.15
-      float offset = width * scale * 1.15f;
-      // The first child's width spaces every child. Example: a width of 100 places the children
-      // 86.25 apart, each scaled to 0.75.
-      for (int i = 0; i < node.getChildCount(); i++) {
+      BoundingBox card = first.getPickShape();
+      // Example: a width of 100 places the children 86.25 apart, each scaled to 0.75.
+      float cardWidth = card.width() * CARD_SCALE;
+      float stepX = cardWidth * CARD_SPACING;
+      float stepY = card.height() * CARD_SCALE * CARD_SPACING;
+      int count = node.getChildCount();
+      int perLine = getCardsPerLine(count, cardWidth, stepX);
+      int lineCount = (count + perLine - 1) / perLine;
+      for (int i = 0; i < count; i++) {
+        int line = i / perLine;
+        // A shorter last line moves in by half a step per missing card, which centres it.
+        int missing = perLine - Math.min(perLine, count - line * perLine);
+        float x = (i % perLine + missing / 2.0f) * stepX;
+        float y = ((lineCount - 1) / 2.0f - line) * stepY;
         Transform transform = ((CardHolder) node.getChildAt(i)).getTransformForUpdate();
-        transform.setTranslation(i * offset, 0.0f, 0.0f);
-        transform.setScale(scale, scale, 1.0f);
+        transform.setTranslation(x, y, 0.0f);
+        transform.setScale(CARD_SCALE, CARD_SCALE, 1.0f);
       }
     }
+  }
+
+  /**
+   * Narrow views keep all cards on one line. Wide views use as few lines as fit rowRoom and fill
+   * them evenly: nine cards with room for four per line give three lines of three.
+   */
+  private int getCardsPerLine(int count, float cardWidth, float step) {
+    if (!wide) {
+      return count;
+    }
+    // The last card of a line needs no gap after it, so one gap is added to the room.
+    int fitting = (int) ((rowRoom / scale + step - cardWidth) / step);
+    int capacity = Math.max(1, Math.min(count, fitting));
+    int lineCount = (count + capacity - 1) / capacity;
+    return (count + lineCount - 1) / lineCount;
   }
 
   protected void playResultSound(boolean flag) {
@@ -446,6 +513,9 @@
         .getChildren(), active);
   }
 
+  /**
+   * The view scale, used by the wheel; a card row that has to shrink to fit is drawn smaller.
+   */
   public final float getScale() {
     return scale;
   }
